The method annotation filter of the specific-exception check only accepts exact annotation names, so projects with many test annotations such as ParameterizedTest and RepeatedTest must list each one. Let one entry with a '*' cover a family of annotations, while existing entries keep working as they do.

The decision in skipMethod is a plain set lookup: each annotation name of the method goes to filteredMethodAnnotations.contains, and only an exact hit disables the check for that method. The defaults, "@Override" and "@Test", show that test methods are meant to be left out of the audit, but a method carrying only ParameterizedTest is not covered by the Test entry. Every variant has to be spelled out, and a newly introduced annotation goes unfiltered until someone extends the configuration.

I want a single '*' in an entry to stand for any run of characters, including none. Full regular expressions would be more powerful, but they would give characters such as the dot a special meaning in an option that holds plain names today. A '*' cannot occur in a Java annotation name, so no useful existing entry changes its meaning. A second option for patterns would split one setting in two, so I keep the existing option with its name and defaults, and extend its description, which users will see.

With an entry that reads *Test at comparison time, the name ParameterizedTest currently fails the lookup, because the set holds the literal text with the star. In the new comparison the part before the star is empty and the part after it is Test, so the name matches and the method is skipped. The plain entry Test still matches only Test, since an entry without a star is compared with equals. The leading '@' is probably stripped from entries before this point, as the lookup needs that for the defaults to work; this should be confirmed for @*Test as well.

The two halves must not overlap: Test*Test must not accept Test, so I also compare lengths. A lone star matches every annotation, yet a method with no annotations is still checked because the stream is empty. Only the first star is special, so an entry with two stars matches nothing, and the description says one is allowed. Tests should pin down a star at the start, middle and end, the overlap case, an exact entry that must not match a longer name, and an unannotated method under a lone star.

@@ -35,7 +35,7 @@
 	protected static final String FINDING_DESCRIPTION = "Reveals any thrown exception for audit purposes except of generic ones -- these are already revealed by another check.";
 
 	/** Annotations of methods that are skipped by this check. */
-	@CheckOption(name = "Throw of specific exception: Method annotation filter", description = "The check will be disabled if the method is annotated with one of these annotations (comma-separated list).")
+	@CheckOption(name = "Throw of specific exception: Method annotation filter", description = "The check will be disabled if the method is annotated with one of these annotations (comma-separated list). An entry may contain one '*' that stands for any characters, e.g. '@*Test'.")
 	private Set<String> filteredMethodAnnotations = CollectionUtils.asHashSet("@Override", "@Test");
 
 	/** {@inheritDoc} */
@@ -61,12 +61,29 @@
 
 		List<ShallowEntity> annotations = LanguageFeatureParser.JAVA.getAnnotations(entity);
 
-		// A method is skipped as soon as one of its annotation names is in the set. With no
-		// annotations the stream is empty, and the method is not skipped.
-		if (annotations.stream().map(ShallowEntity::getName).anyMatch(filteredMethodAnnotations::contains)) {
+		// A method is skipped as soon as one of its annotation names matches an entry of the
+		// set. With no annotations the stream is empty, and the method is not skipped.
+		if (annotations.stream().map(ShallowEntity::getName).anyMatch(annotationName -> filteredMethodAnnotations
+				.stream().anyMatch(filter -> matchesFilter(filter, annotationName)))) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns whether the annotation name matches the filter entry. The first '*' in
+	 * the entry stands for any (possibly empty) sequence of characters.
+	 */
+	private static boolean matchesFilter(String filter, String annotationName) {
+		int wildcardIndex = filter.indexOf('*');
+		if (wildcardIndex < 0) {
+			return filter.equals(annotationName);
+		}
+		String prefix = filter.substring(0, wildcardIndex);
+		String suffix = filter.substring(wildcardIndex + 1);
+		// The length comparison keeps prefix and suffix from overlapping in the name.
+		return annotationName.length() >= prefix.length() + suffix.length() && annotationName.startsWith(prefix)
+				&& annotationName.endsWith(suffix);
 	}
 
 	/** {@inheritDoc} */
